The sleepiness questionnaire screen spells the same facts out in several places. The "unanswered" marker -1 is a bare number in the fill and in the advance check. The last-item test is written twice, once for the button label and once for the submit branch. The four option buttons are each set by their own near-identical line. Adding an option or changing the marker means touching every copy and keeping them in step by hand. The screen should say each of these things once, with identical behaviour: same checks, same tip, same score, same result screen.

The screen keeps two pieces of state: `index`, the current situation, and `answers`, one slot per entry in `qs`. Right after binding, `onCreate` fills `answers` with -1. The comment above that fill explains why: Java's default 0 would read as a chosen first option. `show` then draws the title, checks the radio buttons and labels the next button. `gonext` refuses to move while the current slot is still -1. Otherwise it either steps forward or, on the last item, sums the answers and opens the result screen.

Three things are repeated here. The first is -1, which means "unanswered". It appears as a literal in `Arrays.fill(answers, -1)` and again in `answers[index] == -1` inside `gonext`. The doc comment on `answers` and the comment in `show` also name it. The fill and the check must agree, or the screen either lets an unanswered item through or blocks an answered one. Nothing in the code ties the two numbers together.

The second is the last-item test. `show` writes `index == qs.length - 1` to pick "提交" over "下一题". `gonext` writes the mirror condition `index < qs.length - 1` to decide between stepping and submitting. A comment in `show` says the two rest on the same condition. That comment is the only thing keeping them in step. If someone later changes one expression, the button could read "提交" while the tap still steps forward, or the other way round.

The third is the four `setChecked` lines in `show`: `ra0` against 0, `ra1` against 1, and so on. They differ only in the button and the number, and the number is just the button's position. A fifth option, or a reordering, means editing each line and hoping the numbers still match the positions.

I want each fact stated once. For the marker, a named constant `UNANSWERED` with value -1 is enough. The fill uses it, the check in `gonext` uses it, and the doc comment on `answers` refers to it. The value stays -1, so the fill gives exactly the array it gives today.

For the last-item test, a small `isLast()` returning `index == qs.length - 1` replaces both spellings. `show` calls it for the label. `gonext` uses `!isLast()` where it now has `index < qs.length - 1`. Since `goup` and `gonext` keep `index` between 0 and `qs.length - 1`, "not last" and "less than the last index" are the same condition, so the branching does not change.

For the buttons, I gather `ra0` to `ra3` into an array `options` in row order, right after `ButterKnife.bind(this)` has assigned them. `show` then loops and checks `options[i]` exactly when `answers[index] == i`. Because position i stands for value i, a stored answer still checks exactly one button and `UNANSWERED` checks none. The comment in `show` should say that in terms of the loop rather than the four lines.

I keep the individual fields `ra0` to `ra3` rather than switching to ButterKnife's list binding. The binding class calls `gonext`, `goup` and `lin1` to `lin4` on this activity, and it probably assigns the annotated fields by name as well. Removing or renaming those fields would break it. Building the array from the existing fields leaves everything the binding touches exactly as it is. For the same reason, the four `@OnClick` methods stay as separate methods, each still calling `chose` with its own value. Merging them into one handler that switches on the view id would look tidier, but the binding calls them by name.

The summing loop also moves out of `gonext` into `totalScore()`, so the submit branch reads as "start the result screen with the total and finish". The worked example in the comment moves with it: 1,0,2,3,1,0,2,1 gives 10, and eight items at most 3 each gives a range of 0 to 24. `totalScore` does not need to skip `UNANSWERED` slots. `gonext` only calls it on the last item after checking that slot, and every earlier slot had to be answered before `index` could pass it. `goup` never clears an answer.

Take answers 1,0,2,3,1,0,2,1 with `index` at 7. Today `show` sees `index == qs.length - 1` as 7 == 7 and labels the button "提交". Only `ra1` is checked, since only `answers[7] == 1` holds. Tapping next passes the -1 check, fails `index < 7`, sums to 10 and starts the result screen with score 10. Afterwards `isLast()` is true, so the label is the same. The loop checks `options[1]`, which is `ra1`, and nothing else. `gonext` passes the `UNANSWERED` check, `!isLast()` is false, and `totalScore()` returns 10 for the same extra.

Now take a fresh screen at `index` 0 with nothing chosen. Today all four `setChecked` calls get false, because -1 equals none of 0 to 3. Tapping next hits `answers[0] == -1` and shows "请选择一项！". Afterwards the loop compares -1 with 0, 1, 2 and 3 and checks nothing. `answers[0] == UNANSWERED` holds, and the same tip appears.

One ordering detail matters. `options` must be built after `ButterKnife.bind(this)` and before the first `show()`, or the loop would read null buttons. Both the array and the fill sit between the bind and that `show()` call in `onCreate`.

A test should pin down that a fresh screen checks no button and refuses to advance with the tip. It should check that choosing 0 to 3 checks exactly the matching button, and that going back restores the earlier check. On the last item the label should read "提交", and the score extra should be the plain sum, for example 10 for the answers above. A test that runs every option row through `show` would catch a mismatch between `options` and the row values.

@@ -61,9 +61,17 @@
     String[] qs = {"坐着阅读书刊时", "看电视时", "在公共场所坐着不动时（如在剧场或开会）", "作为乘客在汽车中坐1小时，中间不休息",
             "在环境许可时，下午躺下休息", "坐下与人谈话时", "午餐未饮酒，餐后安静地坐着", "开车遇堵车停下数分钟时"};
     /**
-     * Indexed like qs; after onCreate, -1 means not yet answered.
+     * Marks an item in answers that has no choice yet.
+     */
+    static final int UNANSWERED = -1;
+    /**
+     * Indexed like qs; after onCreate, UNANSWERED means not yet answered.
      */
     int[] answers = new int[qs.length];
+    /**
+     * The option buttons in row order, so the button at position i stands for the value i.
+     */
+    RadioButton[] options;
     /**
      * The current question, kept within 0 to qs.length-1 by goup and gonext.
      */
@@ -91,22 +99,41 @@
                 PingguHis.Launch(SleepTest.this, PingguHis.SLEEPTYPE);
             }
         });
+        // Built after binding so show can walk the buttons instead of naming each one.
+        options = new RadioButton[]{ra0, ra1, ra2, ra3};
         // Without this fill, Java's default 0 would count as a chosen first option: ra0 would
         // appear checked and the user could move on without answering.
-        Arrays.fill(answers, -1);
+        Arrays.fill(answers, UNANSWERED);
         show();
     }
 
     void show() {
         title.setText((index + 1) + "/" + qs.length + "  " + qs[index]);
-        // Each button compares against its own value, so a stored answer checks exactly one button
-        // and -1 checks none.
-        ra0.setChecked(answers[index] == 0);
-        ra1.setChecked(answers[index] == 1);
-        ra2.setChecked(answers[index] == 2);
-        ra3.setChecked(answers[index] == 3);
+        // Each button compares against its own position, so a stored answer checks exactly one
+        // button and UNANSWERED checks none.
+        for (int i = 0; i < options.length; i++)
+            options[i].setChecked(answers[index] == i);
         // On the last item the button reads as submit; gonext branches on the same condition.
-        next.setText(index == qs.length - 1 ? "提交" : "下一题");
+        next.setText(isLast() ? "提交" : "下一题");
+    }
+
+    /**
+     * Whether the current item is the last one; the button text in show and the submit branch in
+     * gonext both rest on this.
+     */
+    boolean isLast() {
+        return index == qs.length - 1;
+    }
+
+    /**
+     * Sums all answers. Example: answers 1,0,2,3,1,0,2,1 sum to 10; totals range from 0 to 24.
+     * Only called once every item is answered, so no UNANSWERED value is counted.
+     */
+    int totalScore() {
+        int score = 0;
+        for (int a : answers)
+            score += a;
+        return score;
     }
 
     void chose(int i) {
@@ -149,17 +176,13 @@
     @OnClick(R.id.btn_next)
     void gonext() {
         // An unanswered current item blocks both advancing and submitting.
-        if (answers[index] == -1) {
+        if (answers[index] == UNANSWERED) {
             showTip("请选择一项！");
-        } else if (index < qs.length - 1) {
+        } else if (!isLast()) {
             index++;
             show();
         } else {
-            // Example: answers 1,0,2,3,1,0,2,1 sum to 10; totals range from 0 to 24.
-            int score = 0;
-            for (int a : answers)
-                score += a;
-            startActivity(new Intent(this, SleepTestResult.class).putExtra("score", score));
+            startActivity(new Intent(this, SleepTestResult.class).putExtra("score", totalScore()));
             finish();
         }
     }
